The detail page breaks when its arguments or data are incomplete. A fragment created without arguments crashes in getExtra. An index outside 0 to 3 crashes on the first resume. A name with no stored entry probably crashes while loading. In the indication section, every title with no matching item still produces an empty row. A section without a GIF path is handed to the file reader as it is. In each of these cases the page should show what it can, or stay empty, and it should not crash or show blank rows.

The fragment takes everything from its arguments bundle. getExtra calls getArguments and reads "index" and "xuewei_name" straight away, with a comment saying the bundle must exist. The field comment on currentIndex also says the value must be 0 to 3, because initParams indexes the four-element getNames array with it. Neither rule is enforced. Both places where the fragment is created construct it with a no-argument constructor, so whether a bundle is attached depends on each caller remembering to do it. A missing bundle gives a NullPointerException during onCreateView.

The index problem is quieter but just as fatal. If currentIndex is 5 and dataList is non-empty, initParams clears the layout, passes the dataList check and then evaluates getNames()[currentIndex]. That throws ArrayIndexOutOfBoundsException inside onResume. A negative index does the same. Only the dataList check stands between a bad index and the crash, so the failure depends on whether the named entry happens to have data.

loadingLocalData protects only against an empty name. For a non-empty name it dereferences getJLJingLuoItem(jingluoName).mDataList at once. If the lookup returns null for a name it does not know, which is probably what it does, the fragment fails there too. The method's own comment promises that dataList stays null when there is nothing to load, and initParams already treats a null dataList as "clear and return". Extending that promise to unknown names costs little and fits the existing design. I cannot name the lookup's return type here, so I call the lookup once to test for null and once more to read mDataList. That matches how the file already calls it and avoids a local variable of a type I would have to guess.

In section 1 the loop inflates one row per entry of titles and fills it from getParamsByName. That method leaves both slots null when no item's mTitle contains the title, and the existing comment admits this gives a row with null title and content. An entry that covers only some of the titles therefore shows a run of empty rows between the real ones. I move the lookup ahead of the inflate and skip the title when data[0] is null. A row is then inflated only when there is something to put in it.

Skipping rows raises a follow-on case. If none of the titles match, layoutSummary ends up with no children, and the page shows nothing even though paramsText has just been given the section's own content from getParamsByName(getNames()[currentIndex])[1]. I check layoutSummary.getChildCount() after the loop. When it is zero I swap visibility so that paramsText shows in place of the empty container. If the section text is also unmatched, the page is simply empty, which is no worse than today.

That swap means visibility can no longer be set once in getExtra and left alone. onResume calls initParams every time, and the data or the GIF outcome could differ between calls. So I pull the two setVisibility calls into a small helper that takes one boolean. getExtra uses it in place of its if/else with the same condition, so the initial state is unchanged. initParams calls it again right after removeAllViews to restore the normal layout before deciding whether to fall back. I considered tracking a flag instead, but recomputing from currentIndex on each pass keeps the state derived from one source.

For the bundle I keep the existing reads exactly, including bd.getInt("index") with its default of 0. A bundle that carries a name but no index still opens section 0 as it does today. Changing that default would alter what existing callers get, and the task is about inputs that crash, not about reinterpreting ones that work. When the bundle itself is null I set currentIndex to a new constant of -1 and jingluoName to null. The range check then treats the page as invalid, and loadingLocalData leaves dataList null.

The range check lives in a helper that compares currentIndex against 0 and getNames().length. I tie the bound to getNames rather than writing 4, because getNames is the array the index is used against. getNames needs a context for getString, but the helper is only called from getExtra inside onCreateView and from initParams inside onResume, and the fragment is attached at both points. getExtra logs an invalid index so it can be found. Because the value matches neither section constant, the helper's boolean makes paramsText visible with no text. initParams then returns straight after clearing, before it touches getNames()[currentIndex].

Section 3 passes getParamsByName(getNames()[3])[1] to addImage. That slot holds mGifPath, and it is null when no item matches or when the matching item has no path. addImage then hands that null or empty string to JingLuoData.readFile. At best that probably gives the null stream that already leads to addHintView; at worst it throws inside the reader. I check TextUtils.isEmpty(path) at the top of addImage and go to addHintView directly. That hint already says the section has no picture, so no new text is needed, and gifView stays null. The touch listener and doGifViewPreDraw already rely on that.

The section 1 fallback needs one more check so it does not disturb section 3. The childCount test sits inside the BINGHOUZHUZHI branch only. In section 3 the hint view or the GIF always adds a child, so the fallback would never fire there anyway, but keeping it scoped makes that plain. The comment above the loop that describes null rows becomes false and is rewritten. So are the getExtra comment about reading the bundle without a check, the currentIndex field comment and the loadingLocalData comment.

Here is a concrete example. Suppose the arguments hold index 5 and a valid name with a non-empty dataList. At present, onCreateView makes paramsText visible, and the first onResume throws on getNames()[5]. With the change, getExtra logs the bad index and paramsText is visible and empty. initParams clears the layout, resets visibility to the same state and returns. The page opens blank instead of closing the app.

A second example is an entry with section 1 selected, an indication text present, and no item whose title contains any of the jingluo_detail_title_list entries. Say there are six titles. Today that gives six empty rows under layoutSummary, and the indication text sits in the hidden paramsText. With the change, no rows are inflated, the child count is zero, layoutSummary goes GONE and paramsText shows the indication text. If three of the six titles match, exactly three rows appear in the original order, and layoutSummary stays visible.

Tests should cover several cases. A fragment with no arguments should open and show an empty text. Index -1 and index 4 with real data should resume without exceptions. An unknown name should leave an empty layout. In section 1, a partial match should produce only matched rows, and no matches should show paramsText. In section 3, a missing path should show the no-picture hint and leave gifView null, so a scroll gesture touches nothing. Repeated resumes should still leave one copy of each view, since removeAllViews still runs first and the visibility reset keeps the fallback from sticking when data later matches.

@@ -65,10 +65,16 @@
     private ArrayList<JingLuoData.JLDataItem> dataList;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Read from the "index" argument; it must be 0 to 3, because initParams uses it to index the
-     * four-element getNames array.
+     * Read from the "index" argument. Only 0 to 3 name a section, because initParams uses it to
+     * index the four-element getNames array; any other value, or a missing bundle, leaves the page
+     * empty instead of failing.
      */
     private int currentIndex;
+
+    /**
+     * Used for currentIndex when the fragment is created without arguments.
+     */
+    private static final int INVALID_INDEX = -1;
 
     /**
      * These two index values switch the page from the single text to layoutSummary.
@@ -124,28 +130,37 @@
     }
 
     /**
-     * When the name is empty, dataList stays null, and initParams then only clears the layout and
-     * returns.
+     * When the name is empty or names no known entry, dataList stays null, and initParams then
+     * only clears the layout and returns.
      */
     private void loadingLocalData() {
-        if (!TextUtils.isEmpty(jingluoName)) {
-            dataList = JingLuoData.getJLJingLuoItem(jingluoName).mDataList;
-        }
+        if (TextUtils.isEmpty(jingluoName)) {
+            return;
+        }
+        if (JingLuoData.getJLJingLuoItem(jingluoName) == null) {
+            Log.e(TAG, "loadingLocalData: unknown name " + jingluoName);
+            return;
+        }
+        dataList = JingLuoData.getJLJingLuoItem(jingluoName).mDataList;
     }
 
     public void getExtra() {
         getScrollView();
-        // The bundle is read without a null check, so the fragment must be created with arguments.
+        // A fragment created without arguments has no section and no name, so it shows an empty
+        // text instead of failing.
         Bundle bd = getArguments();
-        currentIndex = bd.getInt("index");
-        jingluoName =  bd.getString("xuewei_name");
-        if (currentIndex == BINGHOUZHUZHI || currentIndex == XUNXINGTU) {
-            layoutSummary.setVisibility(View.VISIBLE);
-            paramsText.setVisibility(View.GONE);
+        if (bd == null) {
+            Log.e(TAG, "getExtra: no arguments");
+            currentIndex = INVALID_INDEX;
+            jingluoName = null;
         } else {
-            layoutSummary.setVisibility(View.GONE);
-            paramsText.setVisibility(View.VISIBLE);
-        }
+            currentIndex = bd.getInt("index");
+            jingluoName =  bd.getString("xuewei_name");
+        }
+        if (!isValidIndex()) {
+            Log.e(TAG, "getExtra: invalid index " + currentIndex);
+        }
+        showSummary(currentIndex == BINGHOUZHUZHI || currentIndex == XUNXINGTU);
     }
 
     private void getScrollView() {
@@ -182,7 +197,10 @@
     private void initParams() {
         // Clearing first keeps repeated resumes from stacking duplicate rows or GIF views.
         layoutSummary.removeAllViews();
-        if (dataList == null || dataList.isEmpty()) {
+        // A fallback from an earlier resume must not stick once rows can be shown again.
+        showSummary(currentIndex == BINGHOUZHUZHI || currentIndex == XUNXINGTU);
+        // An index that names no section has nothing to look up in getNames.
+        if (!isValidIndex() || dataList == null || dataList.isEmpty()) {
             return;
         }
         // For index 3 this text is the GIF path, because getParamsByName returns mGifPath for that
@@ -190,16 +208,23 @@
         paramsText.setText(getParamsByName(getNames()[currentIndex])[1]);
         if (currentIndex == BINGHOUZHUZHI) {
             for (int i = 0; i < titles.length; i++) {
+                // Each title uses the first item whose mTitle contains it; a title with no match
+                // has nothing to show, so no row is made for it.
+                String[] data = getParamsByName(titles[i]);
+                if (data[0] == null) {
+                    continue;
+                }
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_acupoint_detail, null);
                 TextView titleTv = item.findViewById(R.id.text_title_item_acupoint_detail);
                 TextView contentTv = item.findViewById(R.id.text_content_item_acupoint_detail);
                 contentTv.setOnLongClickListener(longClickListener);
-                // Each title uses the first item whose mTitle contains it; a title with no match
-                // gives a row with null title and content.
-                String[] data = getParamsByName(titles[i]);
                 titleTv.setText(data[0]);
                 contentTv.setText(data[1]);
                 layoutSummary.addView(item);
+            }
+            // When no title matched, the section's own text is shown instead of an empty list.
+            if (layoutSummary.getChildCount() == 0) {
+                showSummary(false);
             }
         }
         if (currentIndex == XUNXINGTU) {
@@ -240,8 +265,29 @@
         return names;
     }
 
+    /**
+     * True when currentIndex names one of the sections returned by getNames.
+     */
+    private boolean isValidIndex() {
+        return currentIndex >= 0 && currentIndex < getNames().length;
+    }
+
+    /**
+     * Shows layoutSummary and hides paramsText when summary is true, and the reverse otherwise.
+     */
+    private void showSummary(boolean summary) {
+        layoutSummary.setVisibility(summary ? View.VISIBLE : View.GONE);
+        paramsText.setVisibility(summary ? View.GONE : View.VISIBLE);
+    }
+
 
     private void addImage(String path) {
+        // A section without a GIF path has nothing to read, so it shows the hint text directly.
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "addImage: empty gif path");
+            addHintView();
+            return;
+        }
         byte[] stream = JingLuoData.readFile(path);
         // An unreadable file shows a hint text in place of the GIF.
         if (stream == null) {
